The indicator's layout manager accepts an orientation in its constructor, but its smooth scrolling only works horizontally. In a vertical list the configured offset is applied on the horizontal axis, the direction and offset never reach the vertical alignment, and the fast scroll speed is derived from the screen width. A vertically laid-out indicator therefore stops in the wrong place and moves at the wrong pace. Scrolls should honour the layout's orientation. Direction should decide start or end alignment on the scrolling axis, the offset should apply along that axis, and the fast speed should follow that axis's screen extent. Horizontal behaviour must stay exactly as it is.

IndicatorLayoutManager is a LinearLayoutManager with three public fields that shape every smooth scroll. MultiPageIndicator sets them through setScrollParameters and then triggers smoothScrollToPosition. That creates an IndicatorSmoothScroller, which overrides two hooks of LinearSmoothScroller. calculateDxToMakeVisible picks start or end alignment from scrollDirection and subtracts scrollOffset. calculateSpeedPerPixel returns either a fixed 0.2f or 3000f divided by displayMetrics.widthPixels.

The constructor passes any orientation through to the superclass, but the scroller only thinks horizontally. With a vertical layout, the base calculateDxToMakeVisible returns 0, because the layout manager cannot scroll horizontally. The override still subtracts scrollOffset from that 0, so the scroller asks for a horizontal move of -scrollOffset. RecyclerView ignores that horizontal movement on a vertical layout. The distance used to time the scroll, however, probably includes it. Meanwhile calculateDyToMakeVisible is not overridden. The vertical alignment uses whatever snap preference the base class chooses from the target direction, and it ignores both scrollDirection and scrollOffset. The fast speed is also normalised to the screen width even when the list moves along the height.

I want orientation to be a first-class input to the scroller. The dx hook should only do its work when the layout scrolls horizontally and return 0 otherwise. A matching dy override should apply the same direction-to-snap mapping and the same offset subtraction when the layout scrolls vertically. I could keep a single dx method and switch inside it, but the base class calls the two hooks separately for the two axes. Mirroring them is the natural fit. The direction-to-snap mapping moves into one small private helper so both axes agree: DIRECTION_LEFT maps to SNAP_TO_START and anything else to SNAP_TO_END. These are the same -1 and 1 the code passes today, now named by the constants LinearSmoothScroller already defines. On a vertical list, "left" therefore means the top edge. That is the only sensible reading without inventing new direction constants in the indicator class.

Inside the inner class, the orientation and scroll-capability queries must go to the enclosing layout manager. I qualify them as IndicatorLayoutManager.this.canScrollHorizontally(), canScrollVertically() and getOrientation(). That way name lookup cannot quietly bind to something on the scroller side. For speed, the slow path keeps its fixed 0.2f. The fast path divides 3000f by heightPixels when the orientation is RecyclerView.VERTICAL, and by widthPixels otherwise. Crossing the screen along the scrolling axis then takes roughly the same time whichever way the list runs.

Here is an example on a vertical layout with scrollOffset 40 and a direction other than DIRECTION_LEFT. Today the scroller yields dx = 0 - 40 = -40, and dy is the base alignment with no offset and no regard for the direction. Afterwards dx is 0 and dy is the end-aligned distance minus 40. On a 1080 by 1920 display, the fast vertical speed goes from 3000/1080, about 2.78 ms per pixel, to 3000/1920, 1.5625 ms per pixel.

For a horizontal layout the results must be identical to today. canScrollHorizontally is true, so dx is the same super call with the same -1 or 1 minus scrollOffset. The new dy override returns 0 just as the base would, because the layout cannot scroll vertically. The speed still uses widthPixels. setScrollParameters keeps its signature, and the public fields keep their names and defaults, so the existing call from MultiPageIndicator works unchanged.

The header comment currently says the manager is horizontal, and the field and method docs do not say which axis scrollOffset is measured on. I update those comments so they describe the orientation-aware behaviour and the start/end meaning of the direction.

A test should build the manager in both orientations, set parameters, and check several things through the scroller's hooks against a laid-out child. In vertical mode dx must be 0 and dy must include the offset and follow the direction. In horizontal mode the values must match the current ones. calculateSpeedPerPixel should pick heightPixels or widthPixels according to orientation, and 0.2f in slow mode for both.

@@ -1,8 +1,10 @@
 /*
- * Supplies a horizontal LinearLayoutManager whose smooth scrolls are shaped by three public
- * fields. MultiPageIndicator sets those fields through setScrollParameters just before calling
+ * Supplies a LinearLayoutManager whose smooth scrolls are shaped by three public fields.
+ * MultiPageIndicator sets those fields through setScrollParameters just before calling
  * smoothScrollToPosition. Each call then builds a fresh IndicatorSmoothScroller that reads them
- * while it works out where the target stops and how fast it moves.
+ * while it works out where the target stops and how fast it moves. The scroller follows the
+ * layout's orientation: alignment, offset and fast speed all apply along the scrolling axis,
+ * so horizontal and vertical indicators behave the same way.
  */
 package com.gartavio.pagerlayoutmanager.indicator;
 
@@ -17,7 +19,9 @@
 
 public class IndicatorLayoutManager extends LinearLayoutManager {
 
+    /** Pixels subtracted from the alignment distance along the scrolling axis. */
     public int scrollOffset;
+    /** DIRECTION_LEFT aligns the target to the start edge (left or top), anything else to the end. */
     public int scrollDirection = 0;
     public boolean isSlowScroll = false;
 
@@ -27,7 +31,8 @@
 
     /**
      * Call this before smoothScrollToPosition, because the inner scroller reads these outer fields
-     * directly while it runs.
+     * directly while it runs. The offset is measured along the layout's orientation: horizontally
+     * for a horizontal layout and vertically for a vertical one.
      */
     public void setScrollParameters(int direction, int scrollOffset, boolean isSlowScroll) {
         this.scrollOffset = scrollOffset;
@@ -47,21 +52,35 @@
     public class IndicatorSmoothScroller extends LinearSmoothScroller {
         @Override
         public int calculateDxToMakeVisible(View view, int snapPreference) {
-            int x;
-            if (scrollDirection == MultiPageIndicator.DIRECTION_LEFT)
-                x = -1;
-            else
-                x = 1;
-            return super.calculateDxToMakeVisible(view, x) - scrollOffset;
+            if (!IndicatorLayoutManager.this.canScrollHorizontally())
+                return 0;
+            return super.calculateDxToMakeVisible(view, directionSnapPreference()) - scrollOffset;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            if (!IndicatorLayoutManager.this.canScrollVertically())
+                return 0;
+            return super.calculateDyToMakeVisible(view, directionSnapPreference()) - scrollOffset;
         }
 
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             if(isSlowScroll) {
                 return 0.2f;
-            } else
+            } else if (IndicatorLayoutManager.this.getOrientation() == RecyclerView.VERTICAL)
+                return 3000f / displayMetrics.heightPixels;
+            else
                 return 3000f / displayMetrics.widthPixels;
         }
+
+        private int directionSnapPreference() {
+            if (scrollDirection == MultiPageIndicator.DIRECTION_LEFT)
+                return SNAP_TO_START;
+            else
+                return SNAP_TO_END;
+        }
+
         public IndicatorSmoothScroller(@NonNull Context context) {
             super(context);
         }
